Make the closed-caption menu readable. A caption track that carries no label is listed under its bare language code, so viewers have to pick between entries like "en" and "pt-BR". Two tracks with the same label or language also appear as identical entries, and nothing tells them apart. Unlabelled tracks should show the language's name in the viewer's own language, and every entry in the menu should have a distinct name. Labels supplied with the media should otherwise appear as they are, and a code that names no language should still be listed.

The name of each caption option comes from one expression, `format.label ?: format.language ?: continue`. A label is written for people, but `format.language` is a language tag, and it goes into `CaptionTrack(name, g, i)` untouched. The same expression looks at one track at a time, so nothing notices that an earlier track already has the same name. Both weaknesses are in how the name is chosen, so that is where I want to fix them.

Take two unlabelled tracks in groups 0 and 1, both with the language "en", on a device set to English. Today the options are "en" and "en", which differ only in their group index. With the new lines, `getLanguageDisplayName` turns each tag into "English", and `makeUniqueName` keeps the first as "English" and makes the second "English (2)". A single unlabelled "pt-BR" track goes from "pt-BR" to "Portuguese (Brazil)", because `displayName` includes the region. That matters for pairs such as "en-US" and "en-GB", which would collide if I used only the language part of the locale.

`Locale.forLanguageTag` does not throw on input it cannot parse. For "und", or a malformed tag such as "en_US" with an underscore, it gives a locale whose `language` is empty. Using its display name would put a blank row in the menu, so the helper returns the original tag in that case and the option reads exactly as it does today. A well-formed but unknown code also stays selectable, since the locale data normally gives the code back as its own name. A track with neither label nor language still reaches `continue` and is left out.

I considered dropping repeated names instead of numbering them, but two tracks called "English" may well be different content, for example plain subtitles and a version for the hard of hearing. Dropping one would make it unreachable. Appending the raw tag would not help either, because two tracks can share the tag as well. A number carries no meaning of its own, but it always separates the entries, and the first track keeps its plain name, so a menu without repeats gets no extra clutter.

The set of used names has to live outside the loop over groups, because repeats are likely to sit in different groups. It also has to cover labels and language names together: a track labelled "English" followed by an unlabelled "en" track must not give two equal rows. `makeUniqueName` keeps counting until `add` succeeds, so it also copes with a label that already reads "English (2)". The set is created on each call, and the tracks are walked in a fixed order, so the same tracks get the same names each time the menu is built.

Selection does not depend on any of this. The option still carries `g` and `i`, and the check against `selectedTrackIndex` compares the index, not the name. The main activity and the playlist entry screen only set the manager up and have it load details and images, so they need no change. What does change is the text in the menu, so any code that stores or matches an option by its name would notice; I think that is unlikely, but it should be checked.

Two limits remain. `displayName` follows the default locale, so an in-app language setting that does not update that default would probably not be reflected here. Some languages also write language names in lower case, and I leave that as the platform gives it. `Locale.forLanguageTag` needs API level 21, so the project's minimum SDK has to be confirmed.

A test should fix the default locale to English and check four things: an unlabelled "en" track becomes "English", an "und" track stays "und", a label is passed through unchanged, and two equal names in different groups come out as "English" and "English (2)" with their original group and track indices. One more case should mix a labelled and an unlabelled English track, since that is what proves the set is shared between both sources of names.

@@ -2,9 +2,9 @@
  * Connects a media screen's views to playback. setViews stores the hero, player and subtitle views
  * and attaches mini or full playlist controls; setupVideoView configures the player and sizes the
  * subtitle frame; loadDetails and loadImage fill the hero and preview images through Coil. As
- * CaptionTrackListener, it builds the closed-caption menu from the player's tracks and applies the
- * user's choice. videoPlayerView and videoControls are lateinit, so setViews must run before any
- * other method or caption callback.
+ * CaptionTrackListener, it builds the closed-caption menu from the player's tracks, giving each
+ * option a readable and distinct name, and applies the user's choice. videoPlayerView and
+ * videoControls are lateinit, so setViews must run before any other method or caption callback.
  */
 package org.valnoria.medialibrary.ux.playlist.player
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
+import java.util.Locale
 import javax.inject.Inject
 import org.valnoria.medialibrary.R
 import org.valnoria.medialibrary.media.manager.MediaPlaylistManager
@@ -181,6 +182,8 @@
         val trackGroupArray = mediaPlayer.availableTracks?.get(ExoMedia.RendererType.CLOSED_CAPTION) ?: return CaptionTracks.NONE
 
         val list = mutableListOf<CaptionTrack>()
+        // Shared by all groups, because tracks with the same name can sit in different groups.
+        val usedNames = mutableSetOf<String>()
         var selected = CaptionTrack.OFF
 
         for (g in 0 until trackGroupArray.length) {
@@ -201,7 +204,10 @@
                 // Skipped tracks keep their original index: text tracks at 0 and 2 around a
                 // non-text track at 1 become options (g,0) and (g,2), so setTrack later targets
                 // the right format.
-                val name = format.label ?: format.language ?: continue
+                val baseName = format.label
+                        ?: format.language?.let { getLanguageDisplayName(it) }
+                        ?: continue
+                val name = makeUniqueName(baseName, usedNames)
 
                 val option = CaptionTrack(name, g, i)
                 list.add(option)
@@ -218,6 +224,34 @@
         }
 
         return CaptionTracks(list, selected)
+    }
+
+    /**
+     * Returns the name of a language tag in the default locale, e.g. "Portuguese (Brazil)" for
+     * "pt-BR". The region is kept so that variants of one language can be told apart.
+     */
+    private fun getLanguageDisplayName(languageTag: String): String {
+        val locale = Locale.forLanguageTag(languageTag)
+        // Undetermined ("und") and malformed tags give a locale without a language. The tag itself
+        // is still better than a blank menu entry.
+        if (locale.language.isEmpty()) {
+            return languageTag
+        }
+        return locale.displayName
+    }
+
+    /**
+     * Returns baseName, followed by a number if an earlier track already uses that name, and
+     * records the result in usedNames.
+     */
+    private fun makeUniqueName(baseName: String, usedNames: MutableSet<String>): String {
+        var name = baseName
+        var number = 2
+        while (!usedNames.add(name)) {
+            name = "$baseName ($number)"
+            number++
+        }
+        return name
     }
 
     override fun onCaptionTrackSelected(captionTrack: CaptionTrack) {
